Nothing re-creates the background sync jobs after the app or Google Play services is updated, because the service never responds when the system asks it to restore its tasks. The schedule for both jobs, their tags and how often they run is also not defined in this service, even though the service is what runs them. The service should be able to schedule and cancel both periodic syncs, with a network required, and restore them when asked. A task with an unknown tag should be logged and reported as failed instead of quietly succeeding.

Today the service only runs tasks. `onRunTask` checks for a network, then switches on `taskParams.getTag()`. The literal `"sync_desynced_items_task"` runs `DesyncedItemSync.syncAll()` and stores the sync time. The literal `"sync_step_data_task"` runs `DataSync.syncStepData` and asks for a reschedule when that fails. Any other tag falls through the switch and the method returns `RESULT_SUCCESS`, which the comment above the switch states plainly. Nothing in the class tells the network manager that these tasks exist, how often they run, or what they need. That logic is probably spread around the app, with the tag strings repeated as literals. The tests do pass them that way, as `new TaskParams("sync_desynced_items_task")` and `new TaskParams("sync_step_data_task")`.

The real gap is `onInitializeTasks`. `GcmTaskService` calls it after an app update or a Google Play services update. Both of these wipe the scheduled tasks, and the base implementation does nothing. This class does not override it, so after an update both syncs quietly stop until some other code happens to schedule them again. The service is the natural owner of that recovery, because the call reaches the service itself.

I want the service to own its schedule. I will add public constants for the two tags so that the switch and the scheduler share one definition. The string values stay exactly the same, so existing callers and any tasks already scheduled under those tags still match. I will add a static `scheduleAll(Context)` that builds a `PeriodicTask` for each tag and a static `cancelAll(Context)`. `onInitializeTasks` will call `scheduleAll(this)`. Each task is built with `setService(SyncService.class)`, `setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)` and `setUpdateCurrent(true)`. With `setUpdateCurrent`, scheduling again replaces the existing task rather than stacking a duplicate, so app startup and `onInitializeTasks` can both call `scheduleAll` safely.

Requiring a connected network fits the existing policy in `onRunTask`. A run without a network returns `RESULT_FAILURE` and is not retried. That makes sense only if the scheduler normally waits for connectivity, and the network requirement now makes that explicit. The check in `onRunTask` stays as a second guard, since connectivity can drop between dispatch and run.

Periods and flex windows for `PeriodicTask` are in seconds. I will set the desynced-items sync to every hour with a ten-minute flex, and step data to every thirty minutes with a five-minute flex. Step counts change more often and the step sync already asks to be retried on failure, so the shorter period suits it. These values are local scheduling choices, not anything a server or saved data depends on. I will keep them as private constants so they can be tuned in one place.

I considered `setPersisted(true)` so that tasks survive a reboot. It needs the `RECEIVE_BOOT_COMPLETED` permission, and I cannot confirm the manifest declares it. Asking for persistence without the permission would make the setting be silently ignored, so I leave it out. If the app wants persistence later, that has to be checked together with the manifest.

For unknown tags, the switch gets a `default` branch. It logs the tag and sets `gcmTaskResult` to `RESULT_FAILURE`. It breaks rather than returning, so the elapsed-time log still prints as it does for the other cases. Take a stale tag such as `"sync_old_task"`, left over from an earlier schedule. Today it gives `RESULT_SUCCESS` and logs nothing about the mismatch. With the new lines it gives `RESULT_FAILURE`, and the log line "Unknown task tag: sync_old_task" makes the leftover visible. `RESULT_FAILURE` does not trigger a retry, so a stale one-off task is not run again. A periodic task under a stale tag still has to be cancelled, and `cancelAll` covers that. The comment above the switch that promises success must change to describe the new result.

For the two real tags, nothing changes at run time. `new TaskParams("sync_desynced_items_task")` still matches the first case because the constant holds the same string. It still runs `syncAll`, stores the sync time, and returns `RESULT_SUCCESS`, so the assertions in the sync tests that compare against `RESULT_SUCCESS`, or against 0, still hold. `"sync_step_data_task"` still returns `RESULT_SUCCESS` or `RESULT_RESCHEDULE` depending on `syncStepData`. Switch cases need compile-time constants, and `static final String` fields initialised with literals qualify.

`onInitializeTasks` runs on a service instance that has already gone through `onCreate`. Injection has therefore already happened, but scheduling does not use the injected services anyway. `cancelAll` uses `cancelAllTasks(SyncService.class)`, so it removes only this service's tasks. The new imports are `android.content.Context`, `PeriodicTask` and `Task`, all from packages the file already draws on. The header comment needs a sentence about scheduling and the unknown-tag result.

A test should check three things. First, that `onRunTask` with an unrecognised tag returns `RESULT_FAILURE` when a network is available. Second, that `onInitializeTasks` schedules two periodic tasks whose tags equal the two constants. Third, that calling `scheduleAll` twice leaves exactly two tasks rather than four. The existing tag-based tests are a useful check that the constants did not drift from the literals.

@@ -2,10 +2,12 @@
  * A GcmTaskService that runs background sync tasks chosen by tag. One task pushes desynced diary
  * and food items and records the sync time. The other syncs step data and asks for a reschedule
  * when that fails. Its API services are injected in onCreate before any task runs, and a run
- * returns failure at once when no network is available.
+ * returns failure at once when no network is available. The service also schedules both tasks
+ * periodically, restores them in onInitializeTasks, and reports unknown tags as failures.
  */
 package com.drarerel.drarerel.services;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drarerel.drarerel.App;
@@ -20,12 +22,26 @@
 import timber.log.Timber;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
 /**
  * A synchronization service
  */
 public class SyncService extends GcmTaskService {
+
+    /** Tag of the task that pushes desynced diary and food items. */
+    public static final String TASK_SYNC_DESYNCED_ITEMS = "sync_desynced_items_task";
+
+    /** Tag of the task that syncs step data. */
+    public static final String TASK_SYNC_STEP_DATA = "sync_step_data_task";
+
+    // Periods and flex windows are in seconds, as PeriodicTask expects.
+    private static final long DESYNCED_ITEMS_PERIOD = 60 * 60;
+    private static final long DESYNCED_ITEMS_FLEX = 10 * 60;
+    private static final long STEP_DATA_PERIOD = 30 * 60;
+    private static final long STEP_DATA_FLEX = 5 * 60;
 
     UserService userService;
 
@@ -40,6 +56,43 @@
         super.onCreate();
         // Injection here fills the four service fields that onRunTask passes to the sync helpers.
         App.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Schedules both periodic sync tasks. Scheduling again replaces the existing tasks, so it is
+     * safe to call on every app start.
+     */
+    public static void scheduleAll(Context context) {
+        GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
+        manager.schedule(buildPeriodicTask(TASK_SYNC_DESYNCED_ITEMS, DESYNCED_ITEMS_PERIOD, DESYNCED_ITEMS_FLEX));
+        manager.schedule(buildPeriodicTask(TASK_SYNC_STEP_DATA, STEP_DATA_PERIOD, STEP_DATA_FLEX));
+        Timber.i("Scheduled periodic sync tasks.");
+    }
+
+    /**
+     * Cancels every task scheduled for this service.
+     */
+    public static void cancelAll(Context context) {
+        GcmNetworkManager.getInstance(context).cancelAllTasks(SyncService.class);
+        Timber.i("Cancelled periodic sync tasks.");
+    }
+
+    private static PeriodicTask buildPeriodicTask(String tag, long period, long flex) {
+        return new PeriodicTask.Builder()
+                .setService(SyncService.class)
+                .setTag(tag)
+                .setPeriod(period)
+                .setFlex(flex)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setUpdateCurrent(true)
+                .build();
+    }
+
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        // Scheduled tasks are dropped when the app or Google Play services is updated; restore them.
+        scheduleAll(this);
     }
 
     @Override
@@ -69,20 +122,24 @@
         long then = System.currentTimeMillis();
 
         Timber.i("Start task: " + taskParams.getTag() + "...");
-        // A tag matching neither case does nothing and still returns RESULT_SUCCESS.
+        // A tag matching neither case is logged and reported as RESULT_FAILURE, so it is not retried.
         switch (taskParams.getTag()) {
-            case "sync_desynced_items_task":
+            case TASK_SYNC_DESYNCED_ITEMS:
                 new DesyncedItemSync(diaryService, userFoodService).syncAll();
                 // The sync time is stored as soon as syncAll returns, since that method reports no
                 // result here.
                 AppPreferences.setMyFoodDataSyncedTime(System.currentTimeMillis());
                 break;
-            case "sync_step_data_task":
+            case TASK_SYNC_STEP_DATA:
                 boolean result = DataSync.syncStepData(stepDataService);
                 if (!result) {
                     // Mark task for rescheduling if sync failed
                     gcmTaskResult = GcmNetworkManager.RESULT_RESCHEDULE;
                 }
+                break;
+            default:
+                Timber.w("Unknown task tag: " + taskParams.getTag());
+                gcmTaskResult = GcmNetworkManager.RESULT_FAILURE;
                 break;
         }
 
